getPushNotification only tells a page whether notifications are on for the whole app. If the user has muted one notification channel, the page still hears true and cannot prompt them. Let a page pass an optional channelId, so that both the first answer and the observed updates also reflect that channel. A blocked channel group or unknown channel counts as off. Calls without channelId must behave as today.

Both answers the page can receive come from PermissionUtils.isNotificationEnabled, once at invoke and once more on each resume of the page's activity. Judging by its name and its only argument, an activity, that is the app-wide switch. Since Android 8 the user can also silence a single channel and leave the app-wide switch alone. A page about, say, order updates then gets true although nothing posted to that channel appears, and an observing page gets no callback, because newPermission equals the stored value.

I want one optional input, channelId, read next to observe, and one private check that is combined with the existing call in both places. Keeping PermissionUtils first means the app-wide switch still wins when it is off, and the channel is only looked up when it is on. Returning a second field beside result would be the other way, but then the resume comparison would have to track two values and pages would have to combine them. With a single boolean, the existing rule of calling back only on a difference covers channel changes unchanged. The id stays a local of invoke, because the registry registers one JSApiGetPushNotification object under the name and a field could mix up calls from different pages.

Take params {"observe": true, "channelId": "orders"} with the app-wide switch on and the orders channel muted. Today the page gets {"result": true}; with the change it gets {"result": false}. If the user then turns the channel on in settings and comes back, today both values are true and nothing is sent, whereas the new recheck finds true against a stored false and sends {"result": true}. With {"observe": true} alone, the channel check answers true straight away, so the outcome is whatever PermissionUtils says, as now.

Some cases need a decision. Below Android 8 there are no channels, so the app-wide answer stands. An id that matches no channel gives false, since a notification posted to a missing channel is not shown; a page that asks before the app has created the channel therefore hears false, which is accurate at that moment. From Android 9 a whole group can be blocked while its channels keep their own importance, so I check the group as well. An explicit JSON null needs care, because optString on Android turns it into the text "null"; I treat it as absent. If the notification manager cannot be obtained, I leave the app-wide answer alone.

Tests should pin down that params without channelId, empty params and a null channelId give the app-wide value; that a muted channel, a blocked group and an unknown id each give false with the switch on; and that the switch being off gives false even for an enabled channel. An observing case should mute the channel between two resumes and expect exactly one callback with false, then silence on a further resume.

@@ -3,10 +3,14 @@
  * page passes observe true. The current state is sent at once; the listener then rechecks each
  * time that same activity resumes and calls back under the same identifier only when the value
  * differs from the last one reported. The listener removes itself when that activity is destroyed.
+ * When the page passes a channelId, notifications count as enabled only if that channel is on too.
  */
 package com.melnodex.tuanzhang.jsapi.getPushNotification
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.melnodex.tuanzhang.base.storage.ContextUtils
 import com.melnodex.tuanzhang.bridge.JSApiBase
@@ -26,13 +30,19 @@
             return
         }
         var observe = false
-        // Empty params leave observe false; a non-empty string that is not valid JSON makes
-        // JSONObject throw.
+        var channelId = ""
+        // Empty params leave observe false and channelId empty; a non-empty string that is not
+        // valid JSON makes JSONObject throw.
         if (!TextUtils.isEmpty(params)) {
             val input = JSONObject(params)
             observe = input.optBoolean("observe")
+            // optString would turn an explicit JSON null into the text "null".
+            if (!input.isNull("channelId")) {
+                channelId = input.optString("channelId")
+            }
         }
-        var hasNotificationPermission = PermissionUtils.isNotificationEnabled(jsApiContext.fragment.activity)
+        var hasNotificationPermission = PermissionUtils.isNotificationEnabled(jsApiContext.fragment.activity) &&
+            isChannelEnabled(jsApiContext.fragment.activity, channelId)
         Logger2.info(TAG, "invoke hasNotificationPermission=$hasNotificationPermission")
         var result = JSONObject()
         result.put("result", hasNotificationPermission)
@@ -46,7 +56,8 @@
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
                     if (activity == activityRef.get()) {
-                        val newPermission = PermissionUtils.isNotificationEnabled(activity)
+                        val newPermission = PermissionUtils.isNotificationEnabled(activity) &&
+                            isChannelEnabled(activity, channelId)
                         Logger2.info(
                             TAG,
                             "onActivityResumed newPermission=$newPermission oldPermission=$hasNotificationPermission"
@@ -77,6 +88,27 @@
         }
     }
 
+    // True when no channel is asked for, and before Android 8, which has no channels. A channel that
+    // does not exist counts as off, because nothing posted to it is shown.
+    private fun isChannelEnabled(activity: Activity?, channelId: String): Boolean {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return true
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group leaves the importance of its channels as it was.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            return group == null || !group.isBlocked
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "JSApiGetPushNotification"
     }
